The incoming-call work queue in InCallDesc is hard to follow. Its state (first and last) is declared below the method that uses it, far from the lock that guards it. Linking and unlinking are written inline in post and getWork, and each uses a different test for the queue's end: post checks last == null, while getWork checks first == last. Anyone changing the queue has to reason about both places at once. The FIFO queue should read as one unit with a single stated invariant, and callers should see no change in ordering, locking or worker-thread behaviour.

Today the work queue is a singly linked FIFO threaded through the private nextWork field and rooted in two static fields, first and last. Those two fields are declared after post, away from lock and work, which are the objects that guard them. Nothing next to them says they belong together or what relation holds between them.

The real awkwardness is that the queue's mechanics are spread across two methods that describe the same structure differently. post decides whether the queue is empty by testing last == null. It links the new descriptor at the tail and then sets this.nextWork = null after the descriptor is already linked. getWork decides whether it is taking the only element by testing first == last, and otherwise advances first through nextWork. Both are correct, but they depend on an unwritten invariant: first and last are null together, and the tail's nextWork is always null. A reader has to rebuild that invariant from two pieces of code, each with its own comment.

I want the queue to be one small unit. first and last move up beside lock and work, with a comment stating the invariant. Two private static helpers hold the linking: enqueue appends a descriptor and dequeue unlinks the head. Both expect the caller to hold lock. post and getWork then deal only with locking, signalling and spawning workers, which is their real job. The list plumbing lives in the helpers.

In enqueue, I clear d.nextWork before linking rather than after. The result is the same, because the new descriptor becomes last either way and the tail must end the chain. Clearing first simply reads in the natural order. Only the last == null branch chooses between setting first and linking from the old tail. last = d is shared by both branches instead of being written twice.

In dequeue, I replace the first == last test with a test on the link itself: first = result.nextWork, and if that makes first null, last becomes null too. This matches the old behaviour exactly. When first == last, the element is the tail, and enqueue keeps the tail's nextWork null, so advancing first gives null and the list empties. When first != last, the head has a successor, first moves to it, and last stays as it was. The new form states the rule directly: the queue ends where the chain ends.

Here is a worked case. Suppose A is the only queued call. Under the present lines, getWork sees first == last, sets both to null and returns A. Under the new lines, dequeue reads A.nextWork, which is null, sets first to null, sees that and sets last to null, then returns A. The end state and the returned descriptor are the same. Now suppose A then B were posted. Today getWork returns A, sets first to B and leaves last at B. With the change, dequeue does the same and also clears A.nextWork.

Clearing the returned descriptor's nextWork is the one small addition. It means a call handed to an upcall thread holds no link back into the live queue while it is processed. Nothing outside the class can read nextWork, since it is private. The descriptor is probably recycled through free() later, as Connection does after an upcall. So this change cannot be observed by callers, and it keeps dequeue self-contained.

I considered going further and also folding the worker-spawning test into a helper. I left it in post because it is three lines tied to waitingWorkers and totalWorkers, not to the list structure, and its comment already explains it well. I also thought about merging the free list and the work queue into one list abstraction, since both link through a field on the descriptor. They are different, though. The free list is a LIFO guarded by the class monitor, and the work queue is a FIFO guarded by lock. Sharing code between them would blur exactly the locking distinction the freelist comment works to keep. They stay separate.

Concurrency does not change. post still takes lock, enqueues, signals work, may start an UpcallThread, and unlocks, in that order. getWork still loops while first == null, counting itself in waitingWorkers around work.wait(lock), and only calls dequeue once first is non-null. The helpers never take the lock, and their comments say the caller must hold it. dequeue's precondition that the queue is non-empty is exactly what the while loop guarantees. The comment explaining why that is a loop rather than an if stays where it is.

The public surface is untouched. allocate, free, post, getWork, setMaxWorkers, getMaxWorkers and getWorkers keep their names and signatures. Connection still allocates and posts calls. UpcallThread still receives calls from getWork in posting order. Orb still reads and sets the worker limits. The comments that described appending at the tail and clearing both ends move onto the helpers, where that behaviour now lives, so none of them becomes false. I also add a short comment on nextWork saying it is null for the tail and for calls that are not queued, which the new dequeue now makes true.

A test should pin down FIFO order across the empty boundary. Post A and B, take them and expect A then B. Post C and take it, expecting C, to confirm that an emptied queue restarts cleanly. Interleaving is also worth a test: post A, take A, post B and C, take twice, and expect B then C. These sequences exercise both branches of enqueue and both outcomes of the emptiness check in dequeue.

A concurrency test is also worthwhile. With several UpcallThreads blocked in getWork, post a burst of calls and check that each call is delivered exactly once. This guards against any mistake in keeping first and last in step, which is the invariant the helpers now own.

@@ -12,6 +12,13 @@
  */
 private static Lock lock = new Lock();
 private static Condition work = new Condition();
+
+/**
+ * The work queue: posted descriptors linked through nextWork, taken from first
+ * and appended at last. Either both are null or neither is; guarded by lock.
+ */
+private static InCallDesc first;
+private static InCallDesc last;
 
 // worker thread limit, total worker threads, and workers waiting for work
 private static int maxWorkers = 10;
@@ -66,6 +73,7 @@
 Packet pp;
 int callId;
 InCallDesc nextCall;
+// link to the next posted call; null for the tail of the work queue and for calls not queued
 private InCallDesc nextWork;
 private InCallDesc nextFree;
 
@@ -74,15 +82,7 @@
  */
 void post() {
     lock.lock();
-    if (last == null) {
-	first = this;
-	last = this;
-    } else {
-	last.nextWork = this;
-	last = this;
-    }
-    // Appended at the tail, so upcall threads take calls in the order they were posted.
-    nextWork = null;
+    enqueue(this);
     work.signal();
     // A new thread starts only when no worker is idle and totalWorkers is below maxWorkers;
     // otherwise the signal wakes an idle worker.
@@ -95,8 +95,32 @@
     lock.unlock();
 }
 
-private static InCallDesc first;
-private static InCallDesc last;
+/**
+ * Appends d at the tail of the work queue, so upcall threads take calls in the
+ * order they were posted. The caller holds lock.
+ */
+private static void enqueue(InCallDesc d) {
+    d.nextWork = null;
+    if (last == null)
+	first = d;
+    else
+	last.nextWork = d;
+    last = d;
+}
+
+/**
+ * Unlinks and returns the head of the work queue, which must not be empty.
+ * Taking the only item clears both ends, so the next enqueue starts a fresh list.
+ * The caller holds lock.
+ */
+private static InCallDesc dequeue() {
+    InCallDesc result = first;
+    first = result.nextWork;
+    if (first == null)
+	last = null;
+    result.nextWork = null;
+    return result;
+}
 
 
 /** 
@@ -111,15 +135,7 @@
 	work.wait(lock);
 	waitingWorkers--;
     }
-    InCallDesc result;
-    result = first;
-    // Taking the only item clears both ends, so post starts a fresh list.
-    if (first == last) {
-	first = null;
-	last = null;
-    } else {
-	first = first.nextWork;
-    }
+    InCallDesc result = dequeue();
     lock.unlock();
     return result;
 }
